`getApplicationAreaSize` can return an area that is too small, because it subtracts system bar space from a size that may already leave that space out. Below API 30 it also assumes the navigation bar is on the right in landscape, which is wrong for tablets, and subtracts a bar even on devices that have none.

The result should be the window area without the status bar, the navigation bar and any display cutout, with each taken off only once wherever it sits. Popups and dialogs sized from this value will get more room on affected devices. The one accepted gap is API 28, where a cutout at the top may still be counted twice. `getMetrics` must keep returning what it returns today.

`getApplicationAreaSize` has two branches, and both start from a size that does not match what they subtract. From API 30 the insets come from `currentWindowMetrics`, but the size comes from `context.resources.displayMetrics`. Below API 30 the size comes from `getMetrics`, and the bar heights come from framework dimen resources. In both cases the subtraction is only right if the starting size still contains the bars, and the platform does not promise that.

On the newer branch, the insets describe how much of the window's full bounds the bars cover. The resource metrics describe the size the platform considers usable by the app, and depending on version and target SDK they may already exclude the navigation bar and the cutout. Take a 1080x2400 window with a 63-pixel top inset and a 126-pixel bottom inset, where the resource metrics report 1080x2274. The present lines compute 2274 - 63 - 126 and give a height of 2085, although 2211 pixels are free. The comment's own example only works out when the metrics happen to report the full 2400.

The clean fix there is to take the size and the insets from the same object. `WindowMetrics.bounds` covers the whole window including the bar areas, which is exactly what the insets are measured against. For the same window the new lines compute 2400 - 63 - 126 and get 2211, whatever the resource metrics say. In split screen with an activity context, the bounds and the insets also describe the same window.

Switching to the bounds has one side effect I have to handle. The resource metrics may leave out a cutout, while the bounds include it, so asking only for `systemBars()` could make the area grow under a notch in landscape. With a 2400x1080 window and an 80-pixel cutout on the left, the width would come out as 2400 instead of 2320. I therefore ask for `systemBars()` combined with `displayCutout()`. Combined types yield the larger inset on each edge rather than the sum, so a cutout under the status bar is not counted twice in portrait. The insets are still taken ignoring visibility, so hidden bars remain subtracted.

Below API 30, `getMetrics` ends in the deprecated `Display.getMetrics`, whose size already excludes the navigation bar. Subtracting `navigation_bar_height` or `navigation_bar_width` afterwards counts the bar a second time. On a 1080x1920 phone with a 126-pixel navigation bar and a 63-pixel status bar, the display reports 1080x1794, and the present portrait lines give a height of 1794 - 63 - 126, which is 1605. The new lines subtract only the status bar and give 1731.

The landscape branch adds a second error, because it assumes the navigation bar is on the right. On a 1920x1200 tablet with a 72-pixel bar along the bottom, the display reports 1920x1128. If `navigation_bar_width` is also 72, the present lines return a width of 1848 even though nothing occupies the side. The new lines return the full 1920, and with a 36-pixel status bar the height is 1092 either way. Since the reported size already reflects the edge where the bar sits, the orientation check has no purpose left, and the `Configuration` import goes with it.

I considered starting from the real display size and keeping the subtraction of dimen values. That would need a reliable way to tell where the bar is and whether it exists at all, because the dimen resource can have a value on a device with hardware keys. It would also use the size of the whole display for an activity in split screen. Relying on what the platform already excludes avoids all of these guesses.

The status bar still has to be subtracted below API 30, because `Display.getMetrics` does not exclude it. The exception is a cutout at the top: the reported size already leaves out the cutout's height, and the status bar covers the same pixels. So only the part of the status bar that extends beyond the cutout should come off, and never less than zero. On API 29 with a 1080x2340 display, an 80-pixel cutout, an 80-pixel status bar and a 126-pixel navigation bar, the reported height is 2134. The present lines return 1928. The new lines return 2134, which equals 2340 - 80 - 126.

The display exposes its cutout only from API 29, so a small private helper returns the top inset there and 0 on older levels. On API 28 a device with a top cutout can therefore still get a height that is short by that cutout, though no longer by the navigation bar as well. Reading the root insets of a view would close that gap, but the function only receives a `Context`, so I leave it and state the limit in the comment.

`getMetrics` itself must not change its values, because a debug graph view also reads them directly. I only extend its comment to say that the size below API 30 already excludes the navigation bar and cutout, since the area calculation now depends on that. The callers of `getApplicationAreaSize` are presenters for dialogs, submenus and showcase views. They keep the same signature and the same `Point`, and simply get a larger area where space was counted twice.

Tests should pin the arithmetic on both sides of API 30. The useful cases are portrait with a bottom bar, landscape with the bar on the right, landscape with the bar at the bottom, no navigation bar at all, and a top cutout on API 29. From API 30, a case where the resource metrics are smaller than the window bounds would show that the result follows the bounds, and a side cutout in landscape would confirm that its width is excluded.

@@ -1,12 +1,12 @@
 /*
  * Measures the screen for the given context and picks the platform API by SDK level.
- * getApplicationAreaSize subtracts the system bar space from the display size. Below API 30 it
- * gets that size from getMetrics, which in turn uses getDisplay below API 31.
+ * getApplicationAreaSize leaves out the system bars and the display cutout, each only once. From
+ * API 30 it subtracts them from the window bounds. Below API 30 it starts from getMetrics, whose
+ * size already excludes the navigation bar and the cutout.
  */
 package jp.quasatro.util
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -20,49 +20,53 @@
      * アプリケーションの描画領域を返す。
      *
      * @param context コンテキスト
-     * @return アプリケーション描画領域。ステータスバー/ナビゲーションバーは含まない。
+     * @return アプリケーション描画領域。ステータスバー/ナビゲーションバー/ディスプレイカットアウトは含まない。
      */
     @Suppress("DEPRECATION")
     fun getApplicationAreaSize(context: Context): Point {
         return Point().also { p ->
             if (Build.VERSION.SDK_INT >= 30) {
+                val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                    .currentWindowMetrics
+
                 // The insets are taken ignoring visibility, so bars that are currently hidden are
-                // still subtracted.
-                val windowInsets = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .currentWindowMetrics
-                    .windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                // still subtracted. Where a bar covers the cutout, the larger inset counts.
+                val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
 
-                val metrics = context.resources.displayMetrics
-                // For example, a 1080x2400 display with a 63-pixel top inset and a 126-pixel
+                // The insets are relative to the window bounds, which include the bars and the
+                // cutout. The resource metrics may already exclude them, so they are not used here.
+                val bounds = windowMetrics.bounds
+                // For example, a 1080x2400 window with a 63-pixel top inset and a 126-pixel
                 // bottom inset gives 1080x2211.
-                p.x = metrics.widthPixels - windowInsets.left - windowInsets.right
-                p.y = metrics.heightPixels - windowInsets.top - windowInsets.bottom
+                p.x = bounds.width() - windowInsets.left - windowInsets.right
+                p.y = bounds.height() - windowInsets.top - windowInsets.bottom
             } else {
                 val metrics = getMetrics(context)
 
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
+                val res = context.resources
 
-                val res = context.resources
-                val currentOrientation = res.configuration.orientation
-
-                // The bar sizes come from the framework's own dimen resources, looked up by name.
+                // The status bar height comes from the framework's own dimen resource, looked up by name.
                 val statusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
 
-                // In landscape the navigation bar is assumed to sit on the right, so it reduces
-                // only the width; in portrait it reduces the height along with the status bar.
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {  // 横(右にナビゲーションバー)
-                    val navBarWidth = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_width", "dimen", "android"))
-                    p.x = width - navBarWidth
-                    p.y = height - statusBarHeight
-                } else {    // 縦(下にナビゲーションバー)
-                    val navBarHeight = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"))
-                    p.x = width
-                    p.y = height - statusBarHeight - navBarHeight
-                }
+                // The metrics already exclude the navigation bar, on whichever edge it sits, and
+                // the cutout. The status bar covers a cutout at the top, so only the part of its
+                // height that extends beyond the cutout is still to be subtracted.
+                val remainingStatusBarHeight = maxOf(statusBarHeight - getTopCutoutHeight(context), 0)
+                p.x = metrics.widthPixels
+                p.y = metrics.heightPixels - remainingStatusBarHeight
             }
         }
+    }
+
+    private fun getTopCutoutHeight(context: Context): Int {
+        // The display exposes its cutout only from API 29. On API 28 a top cutout is therefore
+        // not known here, and the whole status bar height is subtracted.
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0
+        }
+        return getDisplay(context).cutout?.safeInsetTop ?: 0
     }
 
     fun getDisplay(context: Context): Display {
@@ -82,7 +86,8 @@
 
     fun getMetrics(context: Context): DisplayMetrics {
         // From API 31 the resource metrics are returned directly. On API 30, getRealMetrics gives
-        // the full physical size; below that, the deprecated getMetrics is used.
+        // the full physical size; below that, the deprecated Display.getMetrics is used, whose size
+        // already excludes the navigation bar and the cutout. getApplicationAreaSize relies on that.
         if (Build.VERSION.SDK_INT >= 31) {
             return context.resources.displayMetrics
         }
